When an existing report is reopened for editing, the map ignores the report's saved location. It centres on the device's current position and marks that spot instead. The screen then shows one place while a different one is submitted. The map should show the report's own saved point.

When an edited report is opened, mFildPoi is filled from the report as a "longitude,latitude" string. The location listener later honours that and leaves mFildPoi alone. But on the first valid fix it still animates the camera to the device position and drops a marker there. So the only marker on the map points at where the user stands now, not at the point the request will carry. For example, a report stored as "120.1,30.2", reopened somewhere else, is submitted with findPoi "120.1,30.2" while the map shows the phone's location. Scroll, zoom and rotate gestures are disabled, so the user cannot even pan over to check.

The natural place to fix this is initMapView, which runs just before the location service starts. At that moment mFildPoi can only hold a value loaded from an edited report or a point already returned by the map picker. The listener only begins after this point, and the map picker result is unlikely to arrive within the first second. If mFildPoi parses, I show it with the same zoom 18 and -35 overlook used elsewhere, through animateMapStatus, and add a marker with the existing bitmap. I then set isFirst to false, so the later fix does not move the camera or add a second marker. The fix should still update Constants.sDefaultLatLng and stop the service as it does now, so I leave the listener body alone and only correct its javadoc.

Parsing follows the order this class writes: the first part is longitude and the second is latitude. So "120.1,30.2" becomes a LatLng with latitude 30.2 and longitude 120.1. If the string does not split into exactly two parts, or either part is not a number, nothing is drawn and isFirst stays true. For example, "abc" or "120.1" falls back to today's behaviour of centring on the device fix. That avoids crashing onCreate's delayed block on bad stored data.

New reports without such an early pick are unaffected because mFildPoi is empty at that point. A later pick from the map picker still clears the map and re-marks the picked point, as it already does. A test should pin down that a reopened report with "120.1,30.2" gets its marker there and that a fix adds no second one. It should also check that a malformed value leaves the old fix-driven behaviour in place.

@@ -477,6 +477,27 @@
         mViewBinding.bmapView.getMap().getUiSettings().setZoomGesturesEnabled(false);
         mViewBinding.bmapView.getMap().getUiSettings().setRotateGesturesEnabled(false);
 
+        // An edited report's stored "longitude,latitude" point is shown right away, and the later
+        // location fix no longer moves the camera or adds its own marker. A malformed value is
+        // ignored and the fix drives the map as for a new report.
+        if (!TextUtils.isEmpty(mFildPoi)) {
+            String[] parts = mFildPoi.split(",");
+            if (parts.length == 2) {
+                try {
+                    LatLng stored = new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim()));
+                    isFirst = false;
+                    MapStatus mapStatus = new MapStatus.Builder()
+                            .zoom(18.0f)
+                            .target(stored)
+                            .overlook(-35)
+                            .build();
+                    mViewBinding.bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+                    mViewBinding.bmapView.getMap().addOverlay(new MarkerOptions().position(stored).icon(bitmap));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+
         //获取当前用户实际位置
         locService = ((MyApplication) MyApplication.getInstances()).locationService;
         locService.registerListener(listener);
@@ -485,8 +506,9 @@
 
     /**
      * On the first valid fix it stores the point in the shared Constants.sDefaultLatLng, fills
-     * mFildPoi if it is still empty, centres the map with one marker, then stops listening. A
-     * failed fix leaves it listening.
+     * mFildPoi if it is still empty, centres the map with one marker unless initMapView already
+     * showed an edited report's stored point, then stops listening. A failed fix leaves it
+     * listening.
      */
     BDAbstractLocationListener listener = new BDAbstractLocationListener() {
 
